The promo code input offers a Done key on the keyboard, but the layout never connects it to submission, so each screen has to wire that key and the button separately. Provide `setOnSubmitListener` on the layout, which hands over the entered code from either action. Done must not submit while the button is hidden or disabled. Screens that don't use it keep today's behaviour.

The `code` input sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in that setup reacts to it. `TextView` handles Done by itself only by closing the keyboard. A user who types a code and presses Done therefore sees the keyboard disappear and nothing else, unless the screen attaches its own editor action listener. The button needs a second listener, and both have to read the same text, so the layout that owns both views is the right place to join them.

I want one `setOnSubmitListener` that receives the text as a `String`. The editor action listener goes next to `imeOptions`, where the Done action is chosen, and the button's click listener is attached only when `setOnSubmitListener` is called. The shorter route would be to have Done call `performClick` on the button, but that would make Done start submitting on every screen that only handles the click today. Keeping it opt-in avoids that surprise. Without a submit listener, the editor action listener does nothing and returns false, so Done still just closes the keyboard.

The two triggers differ in one respect: a hidden or disabled button cannot be tapped, but the keyboard can still send Done. A screen probably hides the button while its request runs, and a second Done press would then submit the same code again. The shared function therefore checks that the button is `VISIBLE` and enabled before calling the listener. I return false from the editor action listener even after a submission, because returning true would suppress the platform's own keyboard closing and I would have to reproduce it here.

Suppose the input holds "PROMO1". Under the present lines, Done passes that text to nobody. With a submit listener set and the button visible and enabled, Done calls the listener once with "PROMO1", and so does a tap on the button. If the button is `GONE`, Done calls nothing and the keyboard still closes. An empty input reaches the listener as an empty string, since deciding what to tell the user about a missing code belongs to the screen, which already has `setErrorMessage` for that.

Calling `setOnSubmitListener` replaces any click listener on the button, and a screen that later sets its own editor action listener on `code` replaces the one installed here; the first point belongs in the KDoc. Passing null turns submission off for both triggers. A hardware Enter key normally arrives with a different action id, so it stays outside this change. Tests should pin down delivery from both triggers, silence when the button is hidden or disabled, silence after null, and that the editor action listener reports the action as unhandled.

@@ -112,6 +112,13 @@
         // PromoCodeInputFilter first and then cap the result at 20 characters.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         imeOptions = EditorInfo.IME_ACTION_DONE
+        // Always reports the action as unhandled, so TextView still closes the keyboard on Done.
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            false
+        }
         filters = arrayOf(PromoCodeInputFilter(), InputFilter.LengthFilter(20))
         setPadding(dp(16), dp(10), dp(16), dp(12))
         layoutParams = ViewGroup.LayoutParams(
@@ -343,6 +350,27 @@
         error.setText(message)
     }
 
+    private var submitListener: ((String) -> Unit)? = null
+
+    /**
+     * Calls the listener with the entered code when the button is clicked or the keyboard's Done
+     * action is used. Replaces any click listener set on the button. Null turns submission off.
+     */
+    fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+        button.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * The keyboard can send Done while the button is hidden or disabled, so that case is ignored
+     * here, just as the button itself could not be clicked then.
+     */
+    private fun submitCode() {
+        val listener = submitListener ?: return
+        if (button.visibility != View.VISIBLE || !button.isEnabled) return
+        listener(code.text?.toString().orEmpty())
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 
 }
